A failed refresh goes unnoticed. When the controller's refresh returns a response with a non-zero code, the adapter updates the list but never tells the host about the error. Load more already reports such codes. Refresh should report them the same way, so users can see why a refresh came back short.

The refresh worker thread asks the controller for a result. It then switches on the result's first value and posts either a full update, a "no data" update, or a partial update to the Handler. The response's code is never looked at on this path. The onError javadoc defines the contract only for loading more, so a refresh that comes back with an error code is reported through onRefreshed alone. The host gets no way to show a message.

I want the refresh thread to read the response code after it has queued the update. If the code is non-zero, it posts a runnable that calls onError(code, ""). Because the Handler runs posts in order, the error is delivered after the list swap and notifyDataSetChanged, so the host sees the refreshed state when it handles the error. I considered putting the error call inside the update runnables. Those classes are shared between refresh and load more, though, and I don't want to change the load-more flow. Posting a separate runnable keeps each path independent. Callers already implement onError, so they need no new hook. What changes for them is that onError now also fires after a refresh, and the javadoc must say so.

One edge case needs a guard. The case-1 "no data" branch never dereferences mockData.second. A controller could therefore legitimately return a null response there, and reading its code unconditionally would add a crash to refresh that does not exist today. I check second for null before reading the code. A null mockData still returns early, exactly as now.

Example: the controller's refresh returns first 0 and a response with code 5. Today the list is replaced, onRefreshed(true) runs, and nothing else happens. With the change, onError(5, "") runs right after that. If it returns first 1 with a null response, both versions post only the "no data" update, with no error and no exception. A test should pin down the ordering, with onRefreshed before onError, and the null-response case.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Called on the main thread when loading more returns a non-zero code.
+     * Called on the Handler's thread when a refresh or a load more returns a non-zero code. For a
+     * refresh it runs after the new list has been adopted and notified.
      */
     public abstract void onError(int code, String detail);
 
@@ -216,6 +217,20 @@
                     default:
                         postUpdate(mockData.second.getData(), true, new PartUIUpdateRunnable(true));
                         break;
+                }
+                // The error is posted after the update, so onError sees the refreshed list. A
+                // "no data" result may come without a response, so it is checked before reading
+                // the code.
+                if (mockData.second != null) {
+                    final int code = mockData.second.getCode();
+                    if (code != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onError(code, "");
+                            }
+                        });
+                    }
                 }
             }
         }).start();
